Gradient swatches can only run left to right. That suits the small square colour cells, but a tall swatch, such as a column beside a list or a vertical legend for a multi-colour item, cannot show its colours top to bottom. Today the only choice is to lay such a cell out wide or accept a sideways gradient. A gradient swatch should be able to run top to bottom, chosen from code or from the layout XML. Existing swatches must keep drawing exactly as they do now, and items and flat fills should be unaffected.

The swatch draws one of three fills inside a 1 px border: an item when the stack is non-empty, a gradient when stops holds at least two colours, and otherwise a flat fill. The gradient branch walks the inner columns from 0 to w − 3. For each column it works out a fractional position along the stops, picks a segment, interpolates red, green and blue separately, and fills a 1 px wide strip that is h − 2 tall. Everything about that branch is tied to the horizontal axis. The loop bound is this.w − 2, the divisor is Math.max(1, this.w − 3), and the fill rectangle is one column wide and full height. Nothing the caller can set moves the colours onto the other axis.

The store pages all hand swatches a list of colours through stops(). The wardrobe and profile code use flat colours and items. So the gradient is the only fill that has a direction, and the only one the change has to touch. Items keep their own scaling. Flat fills and the single-stop case keep their one rectangle.

I want a boolean switch with a setter that returns the swatch, in the same style as selected() and selectable(), and an XML attribute with the same name registered in ATTRS. That attribute uses AttrTable.BOOL, just as "selectable" does. A two-valued switch is enough for the need in the task. It also fits the attribute types the table already uses: COLOUR, PAIR and BOOL appear in ATTRS, and none of them is a choice among named values. An orientation enum would need an attribute type I would have to check for first. A boolean that defaults to false keeps every existing swatch horizontal without any caller change. I'll call it vertical. The field is assigned directly by the attribute lambda, the same way the other attributes set colour, size and selectable.

One alternative the code suggests is to keep the loop as it is and swap x/y and w/h inside it with ternaries. That leaves the interpolation tangled up with the geometry, and it makes the carefully reasoned comment about the divisor harder to read. Instead I'll pull the per-channel interpolation out into a private helper, gradientAt(float frac). It takes a fraction from 0 to 1 along the stops and returns an opaque 0xFFRRGGBB. The draw branch then only has to do geometry. It works out the length of the run along the chosen axis, loops over the strips, and fills either a 1 px column or a 1 px row. The helper keeps the existing rules: seg is capped at stops.length − 2 so the final strip uses the last segment with t = 1, each channel is rounded with Math.round, and stop alpha is ignored.

The new span is (vertical ? h : w) − 2, and the divisor becomes Math.max(1, span − 1). For the horizontal case, span − 1 is exactly w − 3, so the divisor is identical to today's. I also keep the float evaluation order the same. The helper gets i / (float) inner and multiplies it by stops.length − 1, which is the same left-to-right order as the current col / (float) inner * (this.stops.length − 1). Every horizontal column therefore gets bit-for-bit the same position, segment, t and rounded channels. That matters because the store pages render many of these cells side by side, and I do not want a one-unit colour drift to appear anywhere.

Here is an example. Take stops {0xFFFF0000, 0xFF0000FF} on the default 14×14 cell. Today column 0 is pure red, column 11 is pure blue, and column 5 has pos = 5/11 ≈ 0.4545, giving r = round(255 − 255·0.4545) = 139 and b = round(255·0.4545) = 116. So there is a 0xFF8B0074 strip running the full 12 px height at x + 6. With the switch off, the new code produces exactly that. With it on, row 5 gets the same 0xFF8B0074, drawn 12 px wide at y + 6. Row 0 is red across the top, and row 11 is blue along the bottom.

A non-square cell shows why the span must follow the axis and not stay tied to w. A swatch sized 14×30 with vertical set has span 28 and divisor 27, so its 28 rows run from the first stop at the top to the last at the bottom. If I kept w in the formula, the gradient would stop after 12 rows and leave the rest of the inner area unfilled, showing the outline colour from the border fill underneath. With three stops on that cell, row 27 gives pos = 2.0. That gives seg = min(2, 1) = 1 and t = 1.0, which is exactly the last stop, the same capping the horizontal path already depends on.

Small cells behave as they do today. With an inner span of 1 (a 3 px extent along the axis), the divisor clamps to 1, the only strip sits at fraction 0, and it takes the first stop. With an extent of 2 or less, span is 0 or negative, the loop does not run, and only the border shows. In the vertical case these limits depend on h, not w, which is the point of the change.

Precedence does not change. The stack check still comes first, so a swatch with a non-empty item ignores the flag. The stops.length ≥ 2 test still guards the gradient branch, so a single stop still falls through to the flat fill made opaque, and a null stops array still uses colour. colour() still clears stops. It leaves the orientation flag alone, which is harmless because the flag only affects the gradient branch. If a caller later sets stops again, the previously chosen direction still applies, and that seems the least surprising behaviour.

The rings and the z lift after the fill are unaffected. They depend on the stack and the selection state, not on how the inner area was painted. The border fill that covers the whole cell before the content is drawn also stays as it is.

Comments need care. The class Javadoc says the cell can be a gradient through stops, and I'll add that it runs left to right or top to bottom. The stops() setter's Javadoc should say that the gradient runs left to right unless vertical is set. The long comment above the divisor currently talks about "the last column (col w − 3)". I'll restate it in terms of strips and span − 1, and keep the worked 14-wide example since it is still true. The comment about stop alpha being ignored and every strip drawn opaque moves into the helper's Javadoc, because that is now where it holds.

The XML attribute name has to be added to the ATTRS chain. That means moving the closing semicolon from the "selectable" entry to the new "vertical" entry. The attribute has no default, passing null like its neighbours, and the field's own default of false applies. No existing layout uses the name, so existing layouts build exactly as before.

For tests, I would first pin the horizontal output of a two-stop and a three-stop 14×14 swatch, strip by strip, against the current numbers such as the 0xFF8B0074 strip at column 5. That guards against any change in rounding. Next, a vertical swatch on a 14×30 cell should give 28 rows, with the first stop at row 0 and the last at row 27, and every row should span w − 2 pixels. The edge cases should be covered too: a vertical cell 3 px tall draws one row in the first stop, and one 2 px tall draws no rows. Finally, a vertical swatch with a non-empty stack should still draw only the item, and setting the attribute through XML should reach the same field as the setter.

@@ -15,7 +15,8 @@
 
 /**
  * A colour cell: a 1px border around a flat fill, a gradient through
- * {@link #stops}, or an item, with an optional selection or hover ring.
+ * {@link #stops} (left to right, or top to bottom when {@code vertical}),
+ * or an item, with an optional selection or hover ring.
  *
  * <p>Fires {@code onClick} on a left click when selectable.
  */
@@ -26,10 +27,12 @@
         AttrTable.extend(Widget.ATTRS, Swatch.class)
             .add("colour", AttrTable.COLOUR, null, (w, v) -> ((Swatch) w).colour = v)
             .add("size", AttrTable.PAIR, null, (w, v) -> ((Swatch) w).size = v)
-            .add("selectable", AttrTable.BOOL, null, (w, v) -> ((Swatch) w).selectable = v);
+            .add("selectable", AttrTable.BOOL, null, (w, v) -> ((Swatch) w).selectable = v)
+            .add("vertical", AttrTable.BOOL, null, (w, v) -> ((Swatch) w).vertical = v);
 
     private int colour = 0xFFFFFFFF;   // 0xAARRGGBB
     private int[] stops;               // gradient stops, 0xAARRGGBB — beats colour
+    private boolean vertical;          // gradient runs top to bottom instead of left to right
     /**
      * A non-empty item takes priority over both stops and colour.
      */
@@ -64,10 +67,19 @@
         return this;
     }
 
-    /** Paint a smooth gradient through these stops instead of a flat fill. */
+    /**
+     * Paint a smooth gradient through these stops instead of a flat fill. It runs left to right
+     * unless {@link #vertical(boolean)} is set.
+     */
     public Swatch stops(int[] stops) {
         // The array is kept as given, so later edits to it show on the next draw.
         this.stops = stops;
+        return this;
+    }
+
+    /** Run the gradient from top to bottom instead of left to right. */
+    public Swatch vertical(boolean vertical) {
+        this.vertical = vertical;
         return this;
     }
 
@@ -113,22 +125,19 @@
             ctx.graphics.method_51427(this.stack, 0, 0);
             pose.method_22909();
         } else if (this.stops != null && this.stops.length >= 2) {
-            // Dividing by w − 3 makes the last column (col w − 3) land exactly on the last stop.
-            // With w 14 there are 12 columns, and col 11 gives 11/11.
-            int inner = Math.max(1, this.w - 3);   // columns 1..w-2
-            for (int col = 0; col < this.w - 2; col++) {
-                float pos = col / (float) inner * (this.stops.length - 1);
-                // seg is capped so the last column uses the final segment with t = 1 instead of
-                // indexing past the array.
-                int seg = Math.min((int) pos, this.stops.length - 2);
-                float t = pos - seg;
-                int from = this.stops[seg], to = this.stops[seg + 1];
-                // Each channel is interpolated separately. Stop alpha is ignored, and every column
-                // is drawn opaque.
-                int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-                int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-                int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
-                ctx.fill(this.x + 1 + col, this.y + 1, 1, this.h - 2, 0xFF000000 | (r << 16) | (g << 8) | b);
+            // The gradient runs along the inner width, or along the inner height when vertical,
+            // one 1 px strip at a time.
+            int span = (this.vertical ? this.h : this.w) - 2;
+            // Dividing by span − 1 makes the last strip (strip span − 1) land exactly on the last
+            // stop. With w 14 there are 12 strips, and strip 11 gives 11/11.
+            int inner = Math.max(1, span - 1);
+            for (int i = 0; i < span; i++) {
+                int argb = this.gradientAt(i / (float) inner);
+                if (this.vertical) {
+                    ctx.fill(this.x + 1, this.y + 1 + i, this.w - 2, 1, argb);       // row
+                } else {
+                    ctx.fill(this.x + 1 + i, this.y + 1, 1, this.h - 2, argb);       // column
+                }
             }
         } else {
             // With a single stop, that stop fills the cell, made opaque.
@@ -151,6 +160,23 @@
         pose.method_22909();
     }
 
+    /**
+     * The colour at {@code frac} (0 to 1) along {@link #stops}. Each channel is interpolated
+     * separately. Stop alpha is ignored, and the result is always opaque.
+     */
+    private int gradientAt(float frac) {
+        float pos = frac * (this.stops.length - 1);
+        // seg is capped so the last strip uses the final segment with t = 1 instead of
+        // indexing past the array.
+        int seg = Math.min((int) pos, this.stops.length - 2);
+        float t = pos - seg;
+        int from = this.stops[seg], to = this.stops[seg + 1];
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public boolean mouseDown(Click click) {
         // Only a left press on a selectable swatch is consumed.
